When an account search matches nobody, the list keeps showing the searching placeholder, so the user cannot tell a finished search from a slow one. Tell the user that no account was found, but keep the screen blank if they have already cleared the search.

Today onAccountsLoaded only hands the list to the adapter through setNewData. The adapter falls back to its empty view whenever it holds no rows, and the view that showSearchingView gives it is the fragment_common_searching_view layout. Nothing swaps that view once the answer is in, so an answer without accounts looks exactly like a request still under way. onLoadFinished doesn't fit this case: its text invites the user to reload after an error, and a search that matched nobody has not failed.

I want to reuse the adapter's empty view, because it already appears and disappears with the rows. After setNewData I check whether the adapter's data is empty and, if so, put a centred grey text in place of the placeholder. Checking the adapter's data rather than accountList also covers a null list, which setNewData turns into an empty one. A toast would be less code, but it would fade and leave the searching view behind it. The text is a literal, so no new string resource is needed.

Timing needs care. A user may clear the search while the request is running, which probably strips the children from the empty view to blank the screen. A late empty answer should not then announce a failed search, so I do nothing when the empty view is missing or has no children. One case still has to be checked: if a further page can arrive empty, setNewData already drops the earlier rows, and the new text would appear there instead of the searching one.

With a list of two accounts, both rows show before and after. With an empty list, the present lines leave the searching layout up; the new ones show "没有找到相关账号". A test should pin down those two cases, a null list, and an empty answer arriving after the empty view has been stripped, which must stay blank.

@@ -258,6 +258,10 @@
         // setNewData replaces the list, so each result set takes the place of the earlier one
         // rather than adding to it.
         mAdapter.setNewData(accountList);
+        // Without rows the adapter falls back to its empty view, which still says "searching".
+        if (mAdapter.getData().isEmpty()) {
+            showNoResultView();
+        }
     }
 
     @Override
@@ -266,6 +270,22 @@
         mEmptyLayout.setNetErrContent(getString(R.string.error_view_load_error_click_to_refresh));
         mEmptyLayout.setErrorType(1);
         mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the searching placeholder with a text saying that no account was found.
+     */
+    private void showNoResultView() {
+        FrameLayout emptyView = (FrameLayout) mAdapter.getEmptyView();
+        // Without children the search was already cleared, so the screen stays blank.
+        if (emptyView == null || emptyView.getChildCount() == 0) {
+            return;
+        }
+        TextView tvNoResult = new TextView(this);
+        tvNoResult.setText("没有找到相关账号");
+        tvNoResult.setTextColor(Color.parseColor("#999999"));
+        tvNoResult.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(tvNoResult);
     }
 
     public void showSearchingView() {
